Every page of a paged list is requested from the network first, even when the cache already holds that page. The cached copy is used only after the network call fails, so scrolling through a list that rarely changes waits on a request for each page. Callers should be able to choose, per list, that pages reached by scrolling come from the cache when it has items for them. A refresh must still ask the network first, and an empty cached page must not end the list early. Lists that do not ask for this must behave as they do today.

At present load has one order of work. It calls fetchPage with HttpFetchPolicy.NetworkOnly for every kind of load, and a cache-only fetch of the same page happens only when that call throws or returns an error. The cache therefore works purely as a safety net. For a list whose content hardly moves, the user waits for a round trip on each page, although an identical page may already be stored on the device.

What is missing is a way for the caller to say that a particular list can accept stored pages while scrolling. I do not want to change the order for everyone, because offsets shift when items are inserted near the top. A fresh first page followed by older stored pages can then repeat or skip items. Whether that matters depends on the list, so the choice belongs to the code that creates the paging source, and the documentation of the option should state this trade-off.

I add the choice as a third constructor parameter, loadStrategy, which defaults to PageLoadStrategy.NetworkFirst. PagedDataFetcher builds the source with fetcher and fetchPage as two positional arguments, so a defaulted parameter at the end leaves that call compiling and working as it does now. A caller that passed fetchPage as a trailing lambda would have to move it inside the parentheses, but PagedDataFetcher does not do that. I prefer an enum to a Boolean because the value explains itself when it is passed positionally.

One alternative is to leave this class alone and let the caller's fetchPage lambda ignore the policy it receives. That would blur the meaning of NetworkOnly, and a successful cached read would then look like a successful network fetch, so it would clear the error. Another alternative is to pass a cache-first HttpFetchPolicy instead of NetworkOnly. That has the same problem with the error state, and it gives this class no chance to inspect a cached page before accepting it. Reusing getCachedValue, which already performs a CacheOnly fetch and treats any failure as a missing page, avoids both problems.

The new strategy must distinguish between kinds of load. LoadParams.Refresh covers the first load and every later refresh, and it is the way the list picks up new data, so it always goes to the network first. Only LoadParams.Append and LoadParams.Prepend may be answered from the cache. Writing this as a when over the three LoadParams types makes the rule explicit.

An empty cached page needs separate treatment. An empty page ends forward paging, so accepting a stored empty page would freeze the end of the list at the point where it was when that page was cached. getPageBeforeNetwork therefore accepts a cached result only when its data is not empty, and otherwise lets the network answer. If that network call then fails, populateResultFromError reads the cache again and can still use the empty page, so an offline user gets a normal end of the list and not an error. The second cache read is a small cost, and it occurs only after a miss followed by a network failure.

The error state also needs a decision. The shared MutableDataFetcher receives the outcome of network calls through setCurrentError, with null meaning that the network fetch succeeded. A page served from the cache says nothing about the network, so it should neither clear an existing error nor set a new one. For that reason the early return in load happens before any call to setCurrentError, and the header comment has to say that only loads which ask the network report an outcome.

Take an append with key 40 and load size 20, where the cache holds 20 items for that page. Today fetchPage is called with NetworkOnly, and the stored items matter only if that call fails. With CacheFirstWhenScrolling, fetchPage is called once with CacheOnly, the 20 stored items become the page, and no network request is made. With the default strategy, getPageBeforeNetwork returns null without touching the cache, and the NetworkOnly call goes ahead as before.

Now take an append with key 60 where the cache holds an empty list. Under the new strategy the CacheOnly call succeeds with no items, takeIf turns that result into null, and a NetworkOnly call follows. If the server has since gained 5 items at that offset, they appear. A refresh with key 40 under the same strategy starts with NetworkOnly, even if the cache holds that page.

Tests should record the policies that fetchPage receives. They should pin down a single CacheOnly call for a cached append and for a cached prepend, CacheOnly followed by NetworkOnly for a missing or empty cached page, and NetworkOnly as the first call for a refresh. One test should set an error, serve a page from the cache and check that the error remains. Another should construct the source with two arguments and check that a successful append makes only the NetworkOnly call.

@@ -1,9 +1,11 @@
 /*
  * Loads pages keyed by item offset through the caller's fetchPage, trying the network first and
  * falling back to a cache-only fetch of the same page when the network call throws or returns an
- * error. Each load reports its outcome to the shared MutableDataFetcher through setCurrentError,
- * passing null after a successful network fetch. populatePageFromResult builds the page keys, and
- * populateResultFromError turns failures into a cached page or a LoadResult.Error.
+ * error. With CacheFirstWhenScrolling, appended and prepended pages are looked up in the cache
+ * before the network. Each load that asks the network reports its outcome to the shared
+ * MutableDataFetcher through setCurrentError, passing null after a successful network fetch.
+ * populatePageFromResult builds the page keys, and populateResultFromError turns failures into a
+ * cached page or a LoadResult.Error.
  */
 package com.valrador.evolution.repository
 
@@ -13,9 +15,29 @@
 import com.apollographql.apollo3.cache.http.HttpFetchPolicy
 import com.valrador.evolution.data.Resource
 
+/**
+ * Order in which the network and the cache are asked for a page.
+ */
+enum class PageLoadStrategy {
+    /**
+     * Every page is requested from the network, and the cache only serves pages whose request failed.
+     */
+    NetworkFirst,
+
+    /**
+     * Refreshes still go to the network first. Pages reached by scrolling are served from the cache
+     * when it holds items for them, and are requested from the network otherwise.
+     *
+     * Suits lists that rarely change: if items were inserted or removed since a page was cached,
+     * its offsets no longer line up with fresh pages and items can repeat or be skipped.
+     */
+    CacheFirstWhenScrolling
+}
+
 class DataFetcherPagingDataSource<Value : Any>(
     val state: MutableDataFetcher,
-    val fetchPage: suspend (LoadParams<Int>, HttpFetchPolicy) -> Resource<List<Value>>
+    val fetchPage: suspend (LoadParams<Int>, HttpFetchPolicy) -> Resource<List<Value>>,
+    val loadStrategy: PageLoadStrategy = PageLoadStrategy.NetworkFirst
 ) : PagingSource<Int, Value>() {
 
     /**
@@ -44,7 +66,9 @@
         )
     }
 
-    // Falls back to the cached page, if any, before reporting the error.
+    // Falls back to the cached page, if any, before reporting the error. This reads the cache even
+    // if getPageBeforeNetwork already did, so that an empty cached page, which is skipped there,
+    // still ends the list when the network is unavailable.
     private suspend fun populateResultFromError(
         params: LoadParams<Int>,
         throwable: Throwable
@@ -52,6 +76,22 @@
         return getCachedValue(params)
             ?.let { result -> populatePageFromResult(params, result) }
             ?: LoadResult.Error(throwable)
+    }
+
+    /**
+     * Cached page to serve without asking the network, or null when the network has to be asked.
+     */
+    private suspend fun getPageBeforeNetwork(params: LoadParams<Int>): Resource.Success<List<Value>>? {
+        val mayUseCache = when (params) {
+            // A refresh is how the list picks up new data, so it always asks the network first.
+            is LoadParams.Refresh -> false
+            is LoadParams.Append,
+            is LoadParams.Prepend -> loadStrategy == PageLoadStrategy.CacheFirstWhenScrolling
+        }
+        if (!mayUseCache) return null
+
+        // An empty page ends forward paging, so a cached one must not hide items added since.
+        return getCachedValue(params)?.takeIf { it.data.isNotEmpty() }
     }
 
     private suspend fun getCachedValue(params: LoadParams<Int>): Resource.Success<List<Value>>? {
@@ -67,6 +107,9 @@
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Value> {
+        // The error state describes network attempts, so a page served from the cache leaves it alone.
+        getPageBeforeNetwork(params)?.let { cached -> return populatePageFromResult(params, cached) }
+
         val result = try {
             fetchPage(params, HttpFetchPolicy.NetworkOnly)
         } catch (e: Throwable) {
